Opening the big-image viewer zooms the picture in, but the dimmed background behind it just appears at full opacity. Closing it fades that background out in step with the zoom-out. Opening should be able to fade the background in the same way, so both directions match. If a closing animation is interrupted, the fade should continue from where the background is. Existing callers must keep their current behaviour.

Today `animateZoomIn(Rect[], View)` only touches the zooming view. It sets the pivot to the top-left, forces the view's alpha back to 1, then animates x, y, scaleX and scaleY from the widened thumbnail rect to the container rect. `animateZoomOut` also receives a `backView` and puts a `bgAnim` alpha animation from 1f to 0f into the same set, so the background dims away during the shrink. Nothing does the reverse on the way in, because the zoom-in method never gets the background view. The result is an uneven open and close.

The smallest fix that fits the file is a three-argument `animateZoomIn(Rect[], View, View backView)`. It mirrors the zoom-out signature and does the real work. The existing two-argument method keeps its name and simply delegates with a null `backView`. Callers that pass two arguments, including the viewer's current zoom-in call, then get exactly what they get today: no background animation at all. I could instead change the existing method's signature, but that would break every current call site. I also considered a static flag, but that would be hidden global state that leaks between viewers. When `backView` is present, its alpha animator joins the main set through the `AnimatorSet.Builder` that `play(...)` returns. It therefore shares the same 300 ms duration and the DecelerateInterpolator with the zoom. I also make `backView` VISIBLE before the set starts, because a completed zoom-out leaves it GONE.

The interesting edge case is a zoom-in that interrupts a running zoom-out. The cancel path sets `currentAnimator` to null and then calls `cancel()`. That fires the zoom-out's `onAnimationCancel` synchronously, which resets `backView`'s alpha to 1. If the fade-in always began at 0f, the background would jump to opaque, then to transparent, then rise again. To avoid this, I capture `backView.getAlpha()` before the cancel and use it as the start value. I only do this when `currentAnimator.isRunning()` is true, not merely when it is non-null. `currentAnimator` is never cleared once an animation ends, so a finished zoom-out would otherwise be taken for a live one. Its reset alpha of 1 would then suppress the fade entirely. In every other case the fade starts at 0f.

Two examples. First, the background is hidden and a zoom-in is started with a `backView`. No animator is running, so the start alpha is 0f and the background goes from 0 to 1 over 300 ms while the view grows. Second, a zoom-out is halfway through and `backView` sits at alpha 0.25. The user reopens the image. Today the cancel snaps the background to 1 and leaves it there. With the new method, 0.25 is captured first, the cancel still resets it to 1, and the fade-in then animates it from 0.25 back to 1. With the two-argument call, that second case behaves exactly as it does now.

A test should pin down several things. The two-argument overload must never change a background view's alpha or visibility. A fresh three-argument zoom-in must start `backView` at alpha 0 and end at 1 with visibility VISIBLE. Interrupting a running zoom-out must resume from the captured alpha. A zoom-in after a completed zoom-out must still fade from 0.

@@ -20,6 +20,19 @@
 
     //放大
     public static void animateZoomIn(Rect[] globalRect, View view) {
+        animateZoomIn(globalRect, view, null);
+    }
+
+    /**
+     * Same zoom as animateZoomIn(Rect[], View), and additionally fades backView in to opaque
+     * alongside it, mirroring the fade-out of animateZoomOut. backView may be null, in which case
+     * no background animation runs.
+     */
+    public static void animateZoomIn(Rect[] globalRect, View view, View backView) {
+        // A running zoom-out has already faded backView partway; its cancel below resets the alpha
+        // to 1, so the current value is captured first and the fade-in resumes from it.
+        final float backStartAlpha = (backView != null && currentAnimator != null
+                && currentAnimator.isRunning()) ? backView.getAlpha() : 0f;
         // An animation still running is cancelled; it is no longer current when its listeners run.
         if (currentAnimator != null) {
             AnimatorSet running = currentAnimator;
@@ -79,7 +92,13 @@
         ObjectAnimator yScaleAni = ObjectAnimator.ofFloat(view, "scaleY",
                 startScaleFinal, 1f);
 
-        animatorSet.play(xDirAni).with(yDirAni).with(xScaleAni).with(yScaleAni);
+        AnimatorSet.Builder builder =
+                animatorSet.play(xDirAni).with(yDirAni).with(xScaleAni).with(yScaleAni);
+        if (backView != null) {
+            // A finished zoom-out leaves backView GONE, so it is shown before fading in.
+            backView.setVisibility(View.VISIBLE);
+            builder.with(ObjectAnimator.ofFloat(backView, "alpha", backStartAlpha, 1f));
+        }
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.start();
